When someone taps confirm in the remark dialog, it closes before the calling screen has looked at the text. If the screen cannot use the remark, because it is blank or too long for instance, the typed text has already gone with the dialog and there is no field left to explain the problem beside. A screen should be able to refuse a remark with its own message. The dialog then stays open with the text intact, and the message shows on the field until the text changes. Cancelling must always work, and screens that refuse nothing must behave as they do now.

The confirm handler in this dialog does two things in a fixed order. It calls dismiss() first, and only then hands the contents of etRemark to the positive listener. The listener is therefore the first piece of calling code to see the remark, and by then the dialog is already closing. If the remark is no good, nobody can say so in the place where the user could fix it.

The cause is the shape of the contract as much as the order. onOptionClick takes a String and returns nothing, so even a listener that spots a problem has no way to pass that back. What remains for it is a message somewhere else on the screen, or building a second dialog and prefilling it with the text. Both are clumsy for a one-field form, and each screen would have to invent its own version.

The dialog itself cannot decide what a valid remark is. A printer remark and a waybill remark probably have different rules, and a fixed rule here would suddenly reject text that is accepted today. So the rule has to come from the caller, while the mechanics of refusing belong here: keeping the window open, showing the message on the field and clearing it again.

The most direct idea is to let onOptionClick return a boolean or a message. I rule that out because AddNetPrinterRemarkListener and AddNetPrinterRemarkInstanceListener both implement that interface with a void method, and WaybillDetailsActivity passes it anonymous classes for both buttons. Changing the return type would break all of them. It would also give the cancel listener a power to refuse that makes no sense.

Simply moving dismiss() after the listener call is also not enough. The dialog would still close once the listener returned, and every existing listener would start running with the dialog still on screen, which is a change nobody needs. I prefer to keep dismissal before the listener and put a separate question in front of both.

That question is a small interface, RemarkChecker, set through the Builder like the two options. It receives the text and returns a message when the remark should be refused, or null when it is fine. I treat an empty message as acceptance too, using TextUtils.isEmpty, which the file already imports. A refusal with nothing to say would leave the user tapping a button that seems dead, so reading an empty string as "no problem" is the kinder interpretation.

In the confirm handler I read the text once into a local, ask the checker if there is one, and return early when it gives a message. Otherwise the handler goes on to dismiss() and then to the listener, in the present order. Reading once also means the listener receives exactly the string that was checked. The checker is looked up from params at click time, the same way the handler already looks up the positive listener.

Take a field holding three spaces, and a screen whose check answers "Remark is empty" for blank text. Under the present lines the dialog closes and the listener receives the three spaces. Under the new lines the checker gets the three spaces, its message goes onto the field, the handler returns, and neither dismiss() nor the listener is reached. If the user then types "gate 3" after the spaces and confirms, the check passes, the dialog closes and the listener receives the spaces followed by "gate 3". Nothing is trimmed on the way.

With no checker set, "leave at door" takes the same path as today: the dialog closes and the listener receives "leave at door". The only difference is that the string is read just before dismiss() instead of just after it, and dismissing does not alter the field. The calls in AddNetPrinterActivity and WaybillDetailsActivity compile and behave as before, because the new Builder method is optional and nothing they implement has changed.

For the message I use setError on the EditText, since it ties the text to the field and needs no new view in the layout. The platform shows the error popup only while the field has focus, and the user may have moved focus away before tapping confirm, so showRemarkError requests focus first. This avoids a bare error icon with no explanation.

Clearing the message deserves some care. The platform documents that a field's error is reset when key events change its text, but input through a soft keyboard does not always arrive as key events. A stale message beside corrected text would be misleading, so initView registers a TextWatcher that drops the error after any change. It acts only when getError() is non-null, so setting the initial remark through the Builder does not disturb anything. The watcher does not rerun the check on each keystroke; the next tap on confirm does that.

Cancelling stays outside all this. The checker is asked only from the confirm handler, and initView still leaves the dialog cancelable, including by a touch outside. Someone whose remark is refused can always leave. One case I document on the Builder method instead of handling: a check set without a positive option has nothing to run it, because confirm is only wired up when that option exists. Refusing a remark that nobody would receive has no use, so I see no reason to wire the button for it.

The comment at the top of the file has to follow, since it says that either button closes the dialog and passes the text on. Once a check can refuse, that is true of confirm only for an accepted remark. The list of what the Builder collects also needs to mention the optional check.

A test on a device or with a simulated Android runtime should pin down four things. A refused remark leaves the dialog showing, the text untouched, the message readable through getError(), and the positive listener uncalled. Changing the text removes the error, and a following accepted confirm closes the dialog and delivers the current text once. A checker that returns null or an empty string behaves like no checker. Finally, cancel closes the dialog and reaches its listener without the checker being asked at all, even while an error is showing.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog with a title and one text field for entering a remark, configured through a
- * nested Builder. The Builder collects the title, hint, initial text and two button listeners in a
- * Paraments holder. create() builds the dialog, whose constructor has already inflated the layout
- * and found the views; it then applies only non-empty values and wires only the listeners that
- * were set. Either button closes the dialog and passes the field's current text to its listener.
+ * nested Builder. The Builder collects the title, hint, initial text, two button listeners and an
+ * optional remark check in a Paraments holder. create() builds the dialog, whose constructor has
+ * already inflated the layout and found the views; it then applies only non-empty values and wires
+ * only the listeners that were set. The cancel button closes the dialog and passes the field's
+ * current text to its listener. The confirm button does the same once the remark is accepted; a
+ * remark refused by the check leaves the dialog open with the reason shown on the field.
  */
 package cn.jaldavo.sxz.core.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,34 @@
         tv_confirm=findViewById(R.id.tv_confirm);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message about the previous text no longer applies. The field resets it by
+                // itself only for key events, which soft keyboards do not always send.
+                if (etRemark.getError() != null) {
+                    etRemark.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why the remark was refused, directly on the field. The typed text is left as it is so
+     * the user can correct it.
+     */
+    private void showRemarkError(CharSequence message) {
+        // The message popup is only visible while the field has focus.
+        etRemark.requestFocus();
+        etRemark.setError(message);
     }
 
     public static class Builder {
@@ -87,6 +119,19 @@
 
         public Builder setPositiveOption(OnOptionClickListener listener) {
             params.mPositiveButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a check that runs when the confirm button is tapped, before the dialog closes. If
+         * it returns a message, the dialog stays open, the message is shown on the field and the
+         * positive listener is not called.
+         * <p>
+         * Cancelling never runs the check. Without a positive option the confirm button has no
+         * click handler, so the check is not run either.
+         */
+        public Builder setRemarkChecker(RemarkChecker checker) {
+            params.mRemarkChecker = checker;
             return this;
         }
 
@@ -128,9 +173,19 @@
                 dialog.tv_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The text is read once, so the listener receives exactly what was checked.
+                        String remark = dialog.etRemark.getText().toString();
+                        if (params.mRemarkChecker != null) {
+                            CharSequence error = params.mRemarkChecker.checkRemark(remark);
+                            if (!TextUtils.isEmpty(error)) {
+                                // Refused: keep the dialog and the typed text for correction.
+                                dialog.showRemarkError(error);
+                                return;
+                            }
+                        }
                         dialog.dismiss();
                         if (params.mPositiveButtonListener != null) {
-                            params.mPositiveButtonListener.onOptionClick(dialog.etRemark.getText().toString());
+                            params.mPositiveButtonListener.onOptionClick(remark);
                         }
                     }
                 });
@@ -149,6 +204,10 @@
         String title;
         OnOptionClickListener mNegativeButtonListener;
         OnOptionClickListener mPositiveButtonListener;
+        /**
+         * Stays null when every remark is acceptable.
+         */
+        RemarkChecker mRemarkChecker;
 
         /**
          * Empty-string defaults make the isEmpty checks in create() skip any value that was never
@@ -168,4 +227,17 @@
         void onOptionClick(String remark);
     }
 
+    /**
+     * Decides whether a remark may be confirmed. It runs on the UI thread while the dialog is
+     * still open, so it should answer quickly.
+     */
+    public interface RemarkChecker {
+        /**
+         * @param remark the remark exactly as typed, without trimming
+         * @return the message to show on the field if the remark is refused, or null or an empty
+         * text if it is accepted
+         */
+        CharSequence checkRemark(String remark);
+    }
+
 }
